While a pickaxe levels up, the player only sees "Miner encore N blocs". That number says nothing about how far along the level is, and once the pickaxe evolves nothing says what the new level demands. With goals running into the thousands, the grind feels shapeless.

After the existing text, show a small progress bar and a percentage. Announce in chat, once each, when a quarter, half and three quarters of a level are reached. After the evolution message, add a chat line giving the new level's block goal, or saying that the maximum is reached at level 100.

The feedback a player gets while mining comes down to a single string. When the incremented counter is still under requiredXp, the else branch syncs and then shows "Miner encore " followed by requiredXp minus the counter, then " blocs", with the second argument of m_5661_ set to true. It is correct, but it is a bare remainder. The player is not told the total, so they cannot tell whether they are just starting or nearly done.

The table makes this worse as levels rise. Level 1 needs 52 blocks and level 2 needs 208, which one can keep in one's head. The first row of values already reaches 4692 by level 17. A remainder of 2000 means something quite different at level 10, where the goal is 2289, than at level 17, and nothing on screen separates the two cases. The evolution message has the same gap: it says "Evolution ! Niveau " and the number, and leaves the new goal to be discovered on the next block.

All the data needed is already at hand. The lambda has the counter, the threshold and the level, so a percentage is one division away. I therefore see no reason to store anything new on the player. The counters stay as they are, the same poglvl<N>xp fields are written with the same values, and only what is displayed changes.

For the action bar I keep the current sentence at the front, word for word, and put the bar and the percentage after it. Replacing the sentence with a bar alone would be tidier, but the exact remainder is useful near the end of a level, when one percent may still be dozens of blocks. The bar has twenty strokes, green for the mined share and grey for the rest, using the same section-sign colour codes that the evolution message already relies on. A final white code keeps the percentage from inheriting the grey.

Rounding deserves some care. I round the percentage down, because this branch runs only while the counter is below the threshold, and a display reading 100% with blocks still to mine would be a lie. Rounded down, the highest value it can show is 99%, and the bar, rounded down again, stops at nineteen green strokes. The full bar never appears; the evolution itself takes its place.

Take level 2 with 51 blocks stored. The call brings the counter to 52, and today the player reads "Miner encore 156 blocs" and nothing else. With the new lines, 52 times 100 over 208 is exactly 25, so the same text is followed by five green strokes, fifteen grey ones and "25%". The chat also receives "Niveau 2 : 25% du chemin vers le niveau 3". One block earlier, 51 of 208 rounds down to 24 and the chat stays quiet.

Now take level 1 with 50 stored. The counter becomes 51, and today's message is "Miner encore 1 blocs". Afterwards it is that same text, plural included, with nineteen green strokes, one grey and "98%". The previous value gives 96%, so no milestone lies between the two and no chat line is sent. I leave the plural alone, since the wording of the existing sentence is not what this is about.

The milestones need to fire once per level without remembering that they fired. Testing whether the percentage equals 25 does not work: at level 2 each percent covers about two blocks, so both 52 and 53 give 25 and the line would repeat, and at higher levels it would repeat for many blocks in a row. Comparing the percentage before and after the block solves that. A milestone is announced only when the earlier value is below it and the later one has reached it. For this I keep the counter's previous value under its own name rather than folding the increment into one expression.

That comparison also behaves well for players who are in the middle of a level when they first get this. Someone at 150 of 208 stands at 72%, so they hear about three quarters at block 156 and get no late announcement for the quarter or the half. If a block ever crossed two marks at once, both would be announced in rising order, although with 52 as the smallest goal in the visible examples a single block moves the figure by at most two points.

After an evolution I want one more chat line. At level 2 with 207 stored, the counter reaches 208 and today the chat shows only "Evolution ! Niveau 3". The new line below it reads "Objectif du niveau 3 : 404 blocs". I phrase it as the level's goal and not as blocks remaining on purpose. The counter belongs to the player and is kept per level, so someone who has already worked on another pickaxe of that level may have part of it done. A promise of 404 more blocks could be wrong, while the goal is always right, and the action bar gives the real remainder from the next block on.

The top of the ladder is a special case. Level 99 yields poglvl_100, and the range check turns away anything above 99, so an item of level 100 never evolves and has no goal to quote. Looking it up in XP_MAP would put the word null in the chat. For that level the line says "Niveau maximum atteint" instead. Because the range check and this message now both depend on the same bound, I give 99 a name and use it in both, so that they cannot drift apart if the ladder grows.

Both new chat lines sit inside the conditions that already guard the messages beside them, so they go to players only and on the same side as before. Chat noise stays modest: three lines over a level plus one at its end. I considered putting the milestones in the action bar too, but the next block would overwrite them at once, which defeats the purpose of marking them.

A test should pin the edges. At level 1, counters 12 and 13 should give 23% and 25%, with one chat line at 13 and none at 14. Counter 51 should show 98% and no full bar, and 52 should evolve without any milestone line. Evolving from 98 should quote a goal, and from 99 the maximum text. The counter and the item placed in the hand should be the same as today in every one of these cases.

@@ -3,7 +3,8 @@
  * derives the level from the registry name of the main-hand item. By reflection, it adds 1 to the
  * matching poglvl<N>xp field and compares the result with that level's XP_MAP threshold. Reaching
  * the threshold zeroes the counter, syncs, and has evolveItem put the next level's item in the
- * main hand; otherwise it syncs and shows how many blocks remain.
+ * main hand and announce the new level's goal; otherwise it syncs and shows how many blocks
+ * remain, with a progress bar and a percentage, and announces each milestone as it is crossed.
  */
 package net.mcreator.hammer.procedures;
 
@@ -29,6 +30,15 @@
 	 * needs 52 and level 2 needs 208.
 	 */
 	private static final Map<Integer, Integer> XP_MAP = new HashMap<>();
+
+	/** Last level that can still evolve; the item it yields is the final one. */
+	private static final int MAX_EVOLVING_LEVEL = 99;
+
+	/** Number of strokes in the progress bar. */
+	private static final int BAR_SEGMENTS = 20;
+
+	/** Percentages of a level that are announced in the chat, in rising order. */
+	private static final int[] MILESTONES = {25, 50, 75};
 
 	static {
 		int[] values = {52, 208, 404, 625, 866, 1125, 1398, 1683, 1981, 2289, 2607, 2935, 3270, 3615, 3967, 4326, 4692,
@@ -66,8 +76,8 @@
 			}
 		}
 
-		// The cap at 99 keeps every accepted level inside XP_MAP's keys.
-		if (currentLevel <= 0 || currentLevel > 99)
+		// The cap at MAX_EVOLVING_LEVEL keeps every accepted level inside XP_MAP's keys.
+		if (currentLevel <= 0 || currentLevel > MAX_EVOLVING_LEVEL)
 			return;
 
 		int finalLevel = currentLevel;
@@ -77,7 +87,8 @@
 				// getField finds only a public field named exactly poglvl<N>xp; if there is none,
 				// it throws before any write, and the catch below handles it.
 				Field field = capability.getClass().getField(fieldName);
-				double currentXp = field.getDouble(capability) + 1;
+				double previousXp = field.getDouble(capability);
+				double currentXp = previousXp + 1;
 				field.setDouble(capability, currentXp);
 
 				// For example, at level 2 with 207 stored, this call makes 208, which meets 208
@@ -91,8 +102,10 @@
 				} else {
 					capability.syncPlayerVariables(entity);
 					if (entity instanceof Player player && !world.m_5776_()) {
-						player.m_5661_(Component.m_237113_("Miner encore " + (requiredXp - (int) currentXp) + " blocs"),
-								true);
+						int percent = progressPercent(currentXp, requiredXp);
+						player.m_5661_(Component.m_237113_("Miner encore " + (requiredXp - (int) currentXp) + " blocs "
+								+ progressBar(percent) + " " + percent + "%"), true);
+						announceMilestones(player, finalLevel, progressPercent(previousXp, requiredXp), percent);
 					}
 				}
 			} catch (Exception e) {
@@ -101,6 +114,52 @@
 				e.printStackTrace();
 			}
 		});
+	}
+
+	/**
+	 * Share of the level already mined, rounded down, so it stays below 100 until the threshold
+	 * is met.
+	 */
+	private static int progressPercent(double xp, int requiredXp) {
+		return (int) (xp * 100 / requiredXp);
+	}
+
+	/**
+	 * Builds a bar of BAR_SEGMENTS strokes, green for the mined share and grey for the rest; for
+	 * example, 25 percent gives 5 green strokes and 15 grey ones.
+	 */
+	private static String progressBar(int percent) {
+		int filled = percent * BAR_SEGMENTS / 100;
+		StringBuilder bar = new StringBuilder("\u00A7a");
+		for (int i = 0; i < BAR_SEGMENTS; i++) {
+			if (i == filled) {
+				bar.append("\u00A77");
+			}
+			bar.append('|');
+		}
+		// Back to white for the text that follows the bar.
+		return bar.append("\u00A7f").toString();
+	}
+
+	/**
+	 * Announces the milestones that lie between the percentage before this block and the one after
+	 * it, so each is sent once per level although several blocks can share a percentage.
+	 */
+	private static void announceMilestones(Player player, int level, int percentBefore, int percentAfter) {
+		for (int milestone : MILESTONES) {
+			if (percentBefore < milestone && percentAfter >= milestone) {
+				player.m_5661_(Component.m_237113_("\u00A7eNiveau " + level + " : " + milestone
+						+ "% du chemin vers le niveau " + (level + 1)), false);
+			}
+		}
+	}
+
+	/** Chat line for a level just reached: its total goal, or the end of the ladder. */
+	private static String levelGoalText(int level) {
+		if (level > MAX_EVOLVING_LEVEL) {
+			return "\u00A7bNiveau maximum atteint";
+		}
+		return "\u00A77Objectif du niveau " + level + " : " + XP_MAP.get(level) + " blocs";
 	}
 
 	private static void evolveItem(Entity entity, LivingEntity _entity, int currentLevel) {
@@ -117,6 +176,7 @@
 
 		if (entity instanceof Player player && !player.f_19853_.m_5776_()) {
 			player.m_5661_(Component.m_237113_("\u00A7bEvolution ! Niveau " + nextLevel), false);
+			player.m_5661_(Component.m_237113_(levelGoalText(nextLevel)), false);
 		}
 	}
 }
